When one of these tests fails, the only report is a bare assertion error. setUp sends System.out into a buffer, so everything the SDK printed, along with the channel's log lines, disappears with the test. Nothing ever puts the console back either, so output after this class is swallowed too. A failing test should show what was captured, and the console should be restored afterwards.

Many checks in this class work through captured output. setUp replaces System.out with a PrintStream over the buffer before Start.device and the activity setup run. printed and Start.until only return true or false, so a failed check is a plain assertTrue with no message. Take loginFailsWhenTheServerIsDown: if "登录失败" never shows up, JUnit reports an AssertionError with no text. The buffer that holds the actual result code or error is never printed. The same goes for the UCGameSDK log lines that billed and the pay test read. Whoever looks at the failure cannot tell whether the SDK printed 200, something unexpected, or nothing at all.

There is a second gap in the same place. System.out is replaced and never restored. tearDown resets Answer and EmaServer, but not the stream. After the last test in this class, System.out still points at the last test's buffer, so anything printed later in the same JVM goes nowhere.

I don't want to wrap every assertTrue(printed(...)) in a message. That touches every test and still misses failures from assertEquals on view state or intents. A JUnit TestWatcher rule fits better. Its failed callback runs for any failure in any test, with the method name, and it can write the buffer and the UCGameSDK log to System.err, which setUp never redirects. Its finished callback runs whether the test passed or failed, so it is the right place to put the console back. The original stream is kept in a field initialised when the instance is built, which happens before @Before runs, so it holds the real console and not a buffer. The rule wraps the befores and afters, so failed and finished run after tearDown. The buffer is a field and is still readable then. ShadowLog is probably reset by the Robolectric runner only after the rule's statement completes, so the channel's log lines should still be there. That is worth confirming on the first real failure. Writing to System.err during finished or failed cannot affect any assertion.

Passing tests behave exactly as before. Nothing extra is printed, and no check is loosened or changed. Only failures gain output. For a failing loginFailsWhenTheServerIsDown, stderr would show "---- loginFailsWhenTheServerIsDown output ----", then everything captured since setUp, including the "初始化成功" line and the /info request. After that comes "---- loginFailsWhenTheServerIsDown UCGameSDK log ----" with one channel message per line. Today that test shows only the AssertionError.

The change needs the Rule, TestWatcher and Description imports from JUnit 4, which the file already depends on. The header comment still holds. setUp still points System.out at the buffer, and the rule only adds the restore and the dump.

@@ -40,7 +40,10 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +59,29 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
+	// Taken when the instance is built, before setUp points System.out at the buffer.
+	private final PrintStream console = System.out;
+
+	/**
+	 * setUp sends System.out into the buffer, so a failure would otherwise lose the captured
+	 * output and the channel's UCGameSDK log. Both go to System.err under the test's name, and
+	 * the console is put back once the test is over, whether it passed or not.
+	 */
+	@Rule
+	public final TestWatcher dump = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println("---- " + description.getMethodName() + " output ----");
+			System.err.println(out());
+			System.err.println("---- " + description.getMethodName() + " UCGameSDK log ----");
+			ShadowLog.getLogsForTag("UCGameSDK").forEach(l -> System.err.println(l.msg));
+		}
+
+		@Override
+		protected void finished(Description description) {
+			System.setOut(console);
+		}
+	};
 
 	@Before
 	public void setUp() throws Exception {
